Several deep link tests can pass for the wrong reason. The empty-id play case claims that the episode is dropped, yet its request has no episode and is a movie. Title fallback is checked only with play links off, and no case shows that resolving yields a play URL when they are on. Autoplay is never combined with a numbered series. Tighten the tests so that each stated rule would fail if broken, for detail links switched off too. Keep every existing check and leave production behaviour alone.

The trouble here is in the inputs, not in the expected values. The comment in the play test says that an empty id drops id, season and episode, but the request beneath it is params("movie", "", "Café & Co", 1). Its episode is left at the helper's default, so there is no real episode to drop, and the type is a movie, so a factory that omits the season for any movie would satisfy the case without ever looking at the id. The assertion is correct, but it proves much less than the comment promises.

The fallback check has a similar hole. The playOff factory resolves a movie to FallbackLink(PLAY, ...), while the factory with all features on is only asked for play links through buildUrl. If resolve returned the fallback for every play request, whatever the setting, those lines would still pass. The detail side has the opposite gap: playOff shows that detail links survive when play is off, but nothing there switches detail off, so a factory that ignores the detail feature would go unnoticed.

In the detail test, the auto factory is asked only about movies, and the numbered series goes only to the plain one. The order of the suffix and the autoPlay query is therefore open. The blank-id search also uses a movie with no numbers, which leaves out the more tempting mistake of building a suffix from season and episode when the id is blank.

I want pairs of cases that differ in one thing only. The numbered series goes to both factories, and the expected autoplay URL is the plain one followed by ?autoPlay=true. The complete play request goes through resolve with everything on, with play off and with detail off, so only the feature setting can explain a different result. Naming the request and its URL once inside each test keeps that pairing visible and avoids repeating long literals that could drift apart. I considered simply changing the empty-id request to a series, but the movie with a lone season is a legitimate case as well, so I keep it and put the stronger one beside it with the same expected URL.

Two inputs show the difference. For the empty id, a factory that wrongly kept the episode would still give play?title=Caf%C3%A9%20%26%20Co for the present movie request, because its episode is unknown. For a series with season 1 and episode 2 it would add episode=2 and fail against that same title-only value. For the play fallback, a resolve that always falls back passes today, whereas the new check expects a UrlLink whose URL ends in season=1&episode=2&duration=136 and would reject it.

The edge cases stay within what the existing comments already state. I do not pass a duration together with an empty id, because the comment lists only id, season and episode as dropped, and I would be guessing at the rest. Nor do I assert anything about a series with an episode but no season. The detail-off expectation, FallbackLink(DETAIL, ...) with the title, is an inference from how play behaves when it is off. It is probably right, since both kinds go through the same resolve call, but it still has to be checked against the factory, as does the autoplay query following a series suffix.

No production code or test helper needs to change, and no import is needed, because DETAIL.feature follows the existing use of PLAY.feature. Every present expectation remains, including both movie checks on playOff. If one of the new cases fails, that points to a mismatch between the factory and the rules written in these comments, and it should be examined there instead of being relaxed here.

@@ -32,10 +32,17 @@
         // The second constructor flag appends autoPlay=true; a series with season and episode gets
         // an id:season:episode suffix.
         assertEquals("stremio:///detail/movie/tt0111161/tt0111161?autoPlay=true", auto.buildUrl(params("movie", "tt0111161", null), DETAIL))
-        assertEquals("stremio:///detail/series/tt0903747/tt0903747:1:2", plain.buildUrl(params("series", "tt0903747", "Breaking Bad", 1, 2), DETAIL))
+        val numbered = params("series", "tt0903747", "Breaking Bad", 1, 2)
+        val numberedUrl = "stremio:///detail/series/tt0903747/tt0903747:1:2"
+        assertEquals(numberedUrl, plain.buildUrl(numbered, DETAIL))
+        // With both, the query comes after the suffix.
+        assertEquals("$numberedUrl?autoPlay=true", auto.buildUrl(numbered, DETAIL))
         // With the episode unknown, or a blank id, the link falls back to a title search, with
         // spaces sent as %20.
-        assertEquals("stremio:///search?search=Breaking%20Bad", plain.buildUrl(params("series", "tt0903747", "Breaking Bad", 1), DETAIL))
+        val titleSearch = "stremio:///search?search=Breaking%20Bad"
+        assertEquals(titleSearch, plain.buildUrl(params("series", "tt0903747", "Breaking Bad", 1), DETAIL))
+        // A known season and episode do not make up for the blank id.
+        assertEquals(titleSearch, plain.buildUrl(params("series", " ", "Breaking Bad", 1, 2), DETAIL))
         assertEquals("stremio:///search?search=The%20Matrix", auto.buildUrl(params("movie", " ", "The Matrix"), DETAIL))
         // No id and a blank title leave nothing to link, so resolve returns NoLinkResult.
         assertSame(NoLinkResult, auto.resolve(params("movie", null, " "), DETAIL))
@@ -44,17 +51,26 @@
     @Test
     fun playLinkAndFallback() {
         val plain = DeepLinkFactory(all, false)
-        assertEquals(
-            "stremio:///play?title=The%20Matrix&id=tt0133093&season=1&episode=2&duration=136",
-            plain.buildUrl(params("series", "tt0133093", "The Matrix", 1, 2, 136), PLAY),
-        )
+        val episode = params("series", "tt0133093", "The Matrix", 1, 2, 136)
+        val episodeUrl = "stremio:///play?title=The%20Matrix&id=tt0133093&season=1&episode=2&duration=136"
+        assertEquals(episodeUrl, plain.buildUrl(episode, PLAY))
+        // With play links on, resolve gives that URL too; the fallback below is due to the setting.
+        assertEquals(UrlLink(PLAY, episodeUrl), plain.resolve(episode, PLAY))
         // An empty id drops id, season and episode, leaving only the UTF-8 percent-encoded title;
         // a null title gives no play URL.
-        assertEquals("stremio:///play?title=Caf%C3%A9%20%26%20Co", plain.buildUrl(params("movie", "", "Café & Co", 1), PLAY))
+        val titleOnlyUrl = "stremio:///play?title=Caf%C3%A9%20%26%20Co"
+        assertEquals(titleOnlyUrl, plain.buildUrl(params("movie", "", "Café & Co", 1), PLAY))
+        assertEquals(titleOnlyUrl, plain.buildUrl(params("series", "", "Café & Co", 1, 2), PLAY))
         assertNull(plain.buildUrl(params("movie", "tt0133093", null), PLAY))
         val playOff = DeepLinkFactory(FeatureSettings { it != PLAY.feature }, false)
         // With play links off, resolve falls back to the title while detail links still resolve.
         assertEquals(FallbackLink(PLAY, "The Matrix"), playOff.resolve(params("movie", "tt0133093", "The Matrix"), PLAY))
         assertEquals(UrlLink(DETAIL, "stremio:///detail/movie/tt0133093/tt0133093"), playOff.resolve(params("movie", "tt0133093", "The Matrix"), DETAIL))
+        // The episode that has a play URL with the feature on gets only its title here.
+        assertEquals(FallbackLink(PLAY, "The Matrix"), playOff.resolve(episode, PLAY))
+        val detailOff = DeepLinkFactory(FeatureSettings { it != DETAIL.feature }, false)
+        // With detail links off it is the other way round: detail falls back, play still resolves.
+        assertEquals(FallbackLink(DETAIL, "The Matrix"), detailOff.resolve(params("movie", "tt0133093", "The Matrix"), DETAIL))
+        assertEquals(UrlLink(PLAY, episodeUrl), detailOff.resolve(episode, PLAY))
     }
 }
